On the routing map, a place picked from the POI list or the search is shown once and then forgotten. As soon as the user taps the focus button to get the overview back, the only way to see that place again is to repeat the whole pick, which makes comparing a few stops along a route tedious. Holding the focus button should bring back the last few picked places, newest first and one per hold, going round again at the end. A plain tap must keep working as it does now, and cancelling the route should forget the places.

The routing screen has two ways for a place to arrive from outside the map. onItemSelected takes a POI id and hands it to mapFragment.onPoiTapped, and onSearchResultSelected takes an SKSearchResult and hands it to mapFragment.showSearchResult. Both then call ActivityNavigator.handleBackPress, presumably to close the panel the pick came from. After that the activity holds no trace of what was picked: the id and the result are method parameters and nothing stores them.

The focus button pulls the other way. Its click listener calls mapFragment.zoomToBounds(-1), so the view leaves whatever place was on screen. That is what the button is for, but together with the forgotten pick it makes a one-way street. Someone who picks a stop, checks the overview and wants the stop again has to repeat the pick from the beginning, and comparing two or three candidates means doing that every time. The cause is simply that the activity has no memory of picks.

So I want a short list of picked places in the activity and a gesture to walk through it. The focus button is the natural home: it is always visible on this screen, and it is the control that takes the user away from a place. A long press on it is free, because only a click listener is set on it here. A separate button would need a change to the layout and an icon, and a menu of names would need texts that the activity does not have at hand, since onItemSelected receives only ids, a position and a query. Holding the existing button needs neither.

I also consider making the tap itself alternate between the overview and the last place. I reject that because it changes what a tap does for everyone, and a user who has panned away and wants the overview could land on a POI instead. With the long press, a tap still calls zoomToBounds(-1) every time.

The two kinds of pick need different calls to show them again, so each remembered entry carries either a POI id or a search result. A small private class, PickedPlace, holds both fields; the search result is null for a POI, and the id is NO_POI for a search result. Showing an entry again goes through the same fragment calls as the first pick, onPoiTapped or showSearchResult, so a revisited place should look as it does when picked afresh. I still have to check on a device that onPoiTapped behaves well when the same POI is already the selected one, though picking the same row twice already leads to that situation today.

The position in the list is a single index, shownPlace. A new pick goes to the front and sets the index to 0, because that place is now on screen. A tap on the focus button sets it to NO_PLACE_SHOWN, which is -1, because the overview is on screen. A hold moves to (shownPlace + 1) % size. From the overview that gives 0, the newest place; from a shown place it gives the next older one; from the last entry it wraps round to the first.

Take POI 17 picked first and POI 42 second, followed by a tap on the focus button. Under the present code, holding the button afterwards does nothing special: no long-click listener is set, so letting go counts as a click and zoomToBounds(-1) runs again. With the new code the list is 42, 17 and the index is -1. The first hold sets the index to 0 and calls onPoiTapped(42), the second sets it to 1 and calls onPoiTapped(17), and the third returns to 0 and 42.

With a single remembered place the arithmetic still holds. If only 17 has been picked, the index is 0 and a hold gives (0 + 1) % 1, which is 0 again, so 17 is shown once more. That is the useful answer for somebody who has panned away from the only stop they picked. With an empty list there is nothing to divide by, so that case has to return before the modulo.

The empty case also decides what the long-click listener returns. If it returns false, Android does not treat the hold as handled and the release still arrives as a click, so before any pick a hold ends in zoomToBounds(-1) exactly as now. If a place is shown, the listener must return true; otherwise the click that follows would zoom straight back out and undo it. This is the one visible difference for existing users: once something has been picked, a long hold no longer acts as a tap.

Picking the same POI twice should not produce two entries, or stepping through would appear to stall. An equal entry is therefore dropped before the new one goes to the front, so picking 17 again after 42 gives 17, 42. For search results I compare by reference only. A repeated search probably delivers a new SKSearchResult object, in which case the same address may appear twice. I accept that rather than guess which fields of the result identify a place.

The list needs a bound, since each hold moves one step and nobody wants to cycle through twenty places. Five looks like a sensible limit for comparing stops. If POIs 1 to 6 are picked in that order, the list ends up as 6, 5, 4, 3, 2 and POI 1 is gone. It also limits how many search result objects the activity keeps alive.

Cancel has to empty the list. That button ends the route by setting the stored direction to -1 and reopening the map in exploration mode, and the picked places belong to the route being left. Whether this activity instance is ever brought back afterwards depends on the navigator, so I clear the list explicitly instead of relying on the instance going away. The direction is still stored before the navigator runs, and the comment there needs new wording to cover both steps.

Remembering happens inside the existing conditions of both callbacks, so a pick that is ignored because mapFragment is null or the activity is finishing is not remembered either. The result of onPoiTapped stays unchecked, as the comment in onItemSelected says, and so a POI outside the map boundaries still enters the list and behaves on a hold as it does when picked. The list lives only in memory, so a recreated activity starts empty; saving search results across recreation is a separate question that I leave alone.

Tests should pin down the stepping with a mocked fragment. Picks of 17 and 42, a tap and three holds should give onPoiTapped(42), onPoiTapped(17) and onPoiTapped(42) after the calls made by the picks themselves. A hold before any pick should report itself as not handled and make no fragment call of its own. Further cases are a POI and a search result mixed in one list, a sixth pick pushing out the first, a repeated POI staying a single entry, and a hold after cancel finding nothing to show.

@@ -1,6 +1,8 @@
 /*
  * Hosts a second routing map screen built on MapViewSKRoutingFragment, with no compass and an
- * always-visible focus button. Cancel leaves routing by clearing the current direction and
+ * always-visible focus button. Tapping that button zooms to the bounds, holding it steps through
+ * the places picked last, newest first. Cancel forgets those places and leaves routing by
+ * clearing the current direction and
  * reopening the map in exploration mode. Back simply returns to the map mode screen when the
  * navigator allows it. Fragment callbacks are ignored while the activity is finishing or has no
  * map fragment.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import com.depaso.euskadiguide.R;
 import com.velbevik.ActivityNavigator;
@@ -24,7 +27,21 @@
 import com.velbevik.view.fragment.map.MapViewSKRoutingFragment;
 import com.skobbler.ngx.search.SKSearchResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MapViewSKRoutingActivity extends AbstractMapViewActivity<MapViewSKRoutingFragment> implements RoutingOptionsListener, SearchPoiCallback, SubjectPickerListener, BrowserCallbacks {
+
+	private static final int MAX_PICKED_PLACES = 5;
+	private static final int NO_PLACE_SHOWN = -1;
+	private static final int NO_POI = -1;
+
+	// Newest first, at most MAX_PICKED_PLACES entries.
+	private final List<PickedPlace> pickedPlaces = new ArrayList<PickedPlace>();
+
+	// Index in pickedPlaces of the place shown last, NO_PLACE_SHOWN after zooming to the bounds.
+	private int shownPlace = NO_PLACE_SHOWN;
 
 	@Override
 	protected final void checkServices(final Bundle savedInstanceState) {
@@ -51,8 +68,9 @@
 		findViewById(R.id.cancelIV).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The stored direction is set to -1 first, then the navigator reopens the map in
-				// exploration mode.
+				// The places picked for this route are forgotten and the stored direction is set
+				// to -1 before the navigator reopens the map in exploration mode.
+				forgetPickedPlaces();
 				AppPreferences.setCurrentDirection(-1, getApplicationContext());
 				ActivityNavigator.getInstance().setModeAndOpenMap(MapMode.EXPLORATION, MapViewSKRoutingActivity.this);
 			}
@@ -74,6 +92,15 @@
 			public void onClick(final View v) {
 				// zoomToBounds gets -1 here, where MapViewActivity passes 4.
 				mapFragment.zoomToBounds(-1);
+				// The next hold starts again from the newest picked place.
+				shownPlace = NO_PLACE_SHOWN;
+			}
+		});
+		focusOnMapBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// With nothing picked yet the hold is not consumed and ends as a plain tap.
+				return showNextPickedPlace();
 			}
 		});
 		// Unlike MapViewActivity, the button is shown whichever map backend is enabled.
@@ -94,6 +121,7 @@
 			// The tap result is not checked, so this screen never shows the outside-boundaries
 			// toast.
 			mapFragment.onPoiTapped(poiId);
+			rememberPlace(new PickedPlace(poiId, null));
 			ActivityNavigator.handleBackPress(this, getSupportFragmentManager());
 		}
 	}
@@ -102,6 +130,7 @@
 	public final void onSearchResultSelected(final SKSearchResult searchResult, final String string) {
 		if (mapFragment != null && !isFinishing()) {
 			mapFragment.showSearchResult(searchResult);
+			rememberPlace(new PickedPlace(NO_POI, searchResult));
 			ActivityNavigator.handleBackPress(this, getSupportFragmentManager());
 		}
 	}
@@ -138,4 +167,54 @@
 			mapFragment.reloadMap(false, true, false, displayOnly);
 		}
 	}
+
+	private void rememberPlace(final PickedPlace place) {
+		// A place picked again moves to the front instead of appearing twice.
+		for (final Iterator<PickedPlace> it = pickedPlaces.iterator(); it.hasNext();) {
+			if (it.next().isSameAs(place)) {
+				it.remove();
+			}
+		}
+		pickedPlaces.add(0, place);
+		if (pickedPlaces.size() > MAX_PICKED_PLACES) {
+			pickedPlaces.remove(pickedPlaces.size() - 1);
+		}
+		shownPlace = 0;
+	}
+
+	private void forgetPickedPlaces() {
+		pickedPlaces.clear();
+		shownPlace = NO_PLACE_SHOWN;
+	}
+
+	// Returns false when there is no picked place to show.
+	private boolean showNextPickedPlace() {
+		if (pickedPlaces.isEmpty()) {
+			return false;
+		}
+		// Steps towards older places and wraps round to the newest.
+		shownPlace = (shownPlace + 1) % pickedPlaces.size();
+		final PickedPlace place = pickedPlaces.get(shownPlace);
+		if (place.searchResult != null) {
+			mapFragment.showSearchResult(place.searchResult);
+		} else {
+			mapFragment.onPoiTapped(place.poiId);
+		}
+		return true;
+	}
+
+	// Either a POI (searchResult is null) or a search result (poiId is NO_POI).
+	private static final class PickedPlace {
+		private final int poiId;
+		private final SKSearchResult searchResult;
+
+		private PickedPlace(final int poiId, final SKSearchResult searchResult) {
+			this.poiId = poiId;
+			this.searchResult = searchResult;
+		}
+
+		private boolean isSameAs(final PickedPlace other) {
+			return poiId == other.poiId && searchResult == other.searchResult;
+		}
+	}
 }
